The pickle bucket only ever gains fish. After a long fishing session it draws every catch on top of the others, so the bucket fills with overlapping fish, and the list keeps growing until the screen calls start() again. The screen should be able to cap how many settled fish the bucket shows, dropping the oldest ones. Screens that set no cap should behave exactly as they do now.

At the start of onDraw, the view loops over fishbucket and draws every settled Rect with the fish drawable, then draws its own image over them. The only way the list shrinks is start(), which clears it. The fishing screen calls start() at the beginning of a round. Within a round, every catch that lands probably ends up in fishbucket. So the number of fish drawn per frame grows with each catch, and they pile up in the same band of the bucket. There is nothing that lets the screen say "show at most this many".

I want an opt-in cap. A field maxfish defaults to 0, and 0 or less means no limit, so a screen that never sets it sees no difference. A public setter setMaxFish(int) stores the value and calls invalidate() so a lowered cap shows up at once. A matching getter rounds it out. I place them next to start(), because that is the other public way the screen controls the bucket.

The trimming happens at the top of onDraw, before the settled fish are drawn. While fishbucket.size() exceeds maxfish, it removes index 0, the oldest entry. I considered trimming wherever a fish is appended, but appends happen in more than one spot. onDraw is the only place the list is read, so enforcing the cap there covers every way a fish gets in with one check. The backing list is a LinkedList, so remove(0) is cheap even through the List interface. The existing loop stays as it is. It just iterates the trimmed list.

One edge case: the falling fish is added to the bucket at the end of the draw in which it lands. For that one frame, the list can hold one more than the cap. The next draw trims it before anything is painted from the list. Settled fish drawn from the list therefore never exceed maxfish, and the only extra fish on screen is the one still falling. start() keeps its documented behaviour of clearing only settled fish, so its comment stays true. Changing the cap does not reset the bucket. A test should pin down three things: with the default of 0, nothing is ever removed; with a cap of 3 and five settled fish, the next draw leaves the last three in order; a negative cap behaves like 0.

Example with a cap of 3 and three fish already settled: when a fourth catch lands, today's code goes on to draw four settled fish on the next frame, then five after another catch, and so on. With the cap, the next onDraw removes the first Rect and draws only the three newest. With maxfish left at 0, twenty catches still draw twenty fish, exactly as now.

@@ -35,6 +35,9 @@
 
     private final Drawable fish;
     private final List<Rect> fishbucket = new LinkedList<Rect>();
+
+    // Most settled fish to show; 0 or less keeps them all.
+    private int maxfish = 0;
 
     public PickleBucketView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,8 +95,28 @@
         fishbucket.clear();
     }
 
+    /**
+     * Limits how many settled fish the bucket shows; once more have landed, the oldest ones are
+     * dropped on the next draw. A value of 0 or less, the default, keeps every fish.
+     */
+    public void setMaxFish(int max) {
+        maxfish = max;
+        invalidate();
+    }
+
+    public int getMaxFish() {
+        return maxfish;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Drop the oldest settled fish beyond the limit, if one is set.
+        if (maxfish > 0) {
+            while (fishbucket.size() > maxfish) {
+                fishbucket.remove(0);
+            }
+        }
+
         for (Rect loc: fishbucket) {
             fish.setBounds(loc);
             fish.draw(canvas);
